The loading message and the error message in the hospitalization history screen are each built by a separate copy of the same code: the layout params, the pixel margins, the text size and the centered gravity. The copies can drift apart, so a change to one state's look can miss the other. Both states should share one construction path and look exactly as they do now.

Two methods build a status message in code. mostrarEstadoCarga makes a TextView reading "Cargando historial..." in R.color.text_secondary. mostrarError makes one reading "Error: " plus the message, in R.color.error_color. Apart from the text and the color, the two blocks are the same. Each creates LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and calls setMargins(16, 32, 16, 16). Each then creates the TextView, sets size 16 and Gravity.CENTER, and applies the params. The only comment saying the margins are pixels sits in the loading copy. Anyone who changes the margin or text size in one place has to remember the other, and nothing in the code links them.

I will move that shared construction into one private method that takes the text and a color resource id and returns the configured TextView. mostrarEstadoCarga then adds the result straight into containerInternaciones. mostrarError assigns it to tvError, because tvError is still added to the container later, before the Retry button. The Retry button keeps its own WRAP_CONTENT params, centered gravity and 16 px top margin. Its look really is different, so I leave it out of the helper. I place the helper right after mostrarEstadoCarga, next to the two methods that use it.

I considered passing a color value already resolved by each caller. Taking the resource id keeps the single getResources().getColor call in one spot and keeps the callers to one line each. It also avoids touching the deprecated getColor overload more than the file already does. I also considered having the helper add the view to containerInternaciones itself. But mostrarError must add its text before the button, and a builder that only returns the view keeps that ordering in the caller's hands. dpToPx stays unused, as it is now. Switching the margins to dp would change how the screen looks, and this is a pure refactor.

Nothing a caller can see changes. For the loading state, the container still holds one TextView with the text "Cargando historial...", color text_secondary, size 16, centered, and margins 16/32/16/16 px. For a failure whose message is "timeout", the throwable text is first wrapped by the caller as "Error al cargar historial: timeout". The new code then shows "Error: Error al cargar historial: timeout" in error_color, with the same size, gravity and margins, followed by the Retry button. The child order is unchanged. Each view gets its own new LayoutParams instance, just as before, so the two states never share a params object. The pixel comment moves into the helper, where it still describes the setMargins call next to it.

A test should start the activity, force the load to fail, and check that containerInternaciones has two children. The first should be a TextView with the "Error: " prefix, text size 16 and center gravity. The second should be the "Reintentar" button. Before the requests complete, the container should hold exactly one centered TextView reading "Cargando historial...".

@@ -241,6 +241,13 @@
             layoutSinInternaciones.setVisibility(View.GONE);
         }
 
+        containerInternaciones.addView(crearMensajeCentrado("Cargando historial...", R.color.text_secondary));
+    }
+
+    /**
+     * Crea un texto centrado para los estados de carga y error
+     */
+    private TextView crearMensajeCentrado(String texto, int colorRes) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -248,14 +255,13 @@
         // These margins are in pixels, as LayoutParams takes them.
         params.setMargins(16, 32, 16, 16);
 
-        TextView tvCargando = new TextView(this);
-        tvCargando.setText("Cargando historial...");
-        tvCargando.setTextSize(16);
-        tvCargando.setTextColor(getResources().getColor(R.color.text_secondary));
-        tvCargando.setGravity(android.view.Gravity.CENTER);
-        tvCargando.setLayoutParams(params);
-
-        containerInternaciones.addView(tvCargando);
+        TextView tvMensaje = new TextView(this);
+        tvMensaje.setText(texto);
+        tvMensaje.setTextSize(16);
+        tvMensaje.setTextColor(getResources().getColor(colorRes));
+        tvMensaje.setGravity(android.view.Gravity.CENTER);
+        tvMensaje.setLayoutParams(params);
+        return tvMensaje;
     }
 
     /**
@@ -265,18 +271,7 @@
         // Drops the loading text so only the error and the Retry button remain.
         containerInternaciones.removeAllViews();
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(16, 32, 16, 16);
-
-        TextView tvError = new TextView(this);
-        tvError.setText("Error: " + mensaje);
-        tvError.setTextSize(16);
-        tvError.setTextColor(getResources().getColor(R.color.error_color));
-        tvError.setGravity(android.view.Gravity.CENTER);
-        tvError.setLayoutParams(params);
+        TextView tvError = crearMensajeCentrado("Error: " + mensaje, R.color.error_color);
 
         // Botón reintentar
         Button btnReintentar = new Button(this);
